The continuous location updates always arrive every ten seconds, because the interval is a fixed literal inside start. Callers have no way to ask for tighter tracking while an order is being served, or to relax it again afterwards, short of stopping and recreating the client. The interval should be adjustable at runtime. A change should reach a client that is already running, or be remembered for the next start. Unreasonably short values should be clamped. A reset should bring back the ten-second default so one session's setting does not carry into the next.

Today start builds the AMapLocationClient once. It puts the option in high-accuracy mode and calls clientOption.setInterval(10000) with a bare literal, then starts continuous location. Nothing else in the class touches the option afterwards. The only way to get a different rate is to edit the code. Because start skips creation while a client exists, a second call cannot change anything either. The gap is that the interval is a fixed property of the class rather than a setting.

The need comes from what the class is used for. It feeds buildUploadMessage, which measures the distance from the last saved point and sends coordinates. It also keeps the point, time and bearing that setOrder can override. The service side switches orders on and off through setOrder. While an order is being served, a driver probably wants fresher positions than one every ten seconds. When idle, ten seconds or more is enough. The class is the natural owner of this setting because it owns the client and the option.

I want a public setter that stores the interval in a field and a matching getter. start uses the field instead of the literal. If the setter is called before start, or after stop has nulled the client, it only stores the value, and the next start picks it up. If a client is running, the setter writes the new interval into the existing clientOption, applies it with setLocationOption, and cycles the client with stopLocation and startLocation. Those are the same calls the file already uses in start and stop. I restart rather than trusting that setLocationOption alone takes effect mid-stream, because the option was originally applied before startLocation and I would rather not depend on the SDK picking it up live.

An alternative the code itself suggests is to call stop and then start from the setter. But stop nulls both fields, and start is gated on the FIRST_INSTALL flag in prefs and needs a Context the setter does not have. Going through them would make a runtime interval change depend on that flag and on a context reference. It would also throw away a perfectly good client. Reusing the live client and option avoids all of that, and stop and start keep their current behaviour.

For defaults I add two public constants next to TAG. DEFAULT_INTERVAL is 10000, so a caller that never uses the setter sees exactly the current ten-second behaviour. MIN_INTERVAL is 1000. Any requested value below it, including zero and negatives, is raised to it. Requesting sub-second continuous high-accuracy fixes is almost certainly a mistake and would drain the battery. Clamping is friendlier than throwing, since callers would just pass a number derived from order state. I log the effective interval with the existing Logger.log(TAG, ...) style so the clamping is visible in logs.

Take two examples. Under the present lines, any sequence of calls yields fixes every 10000 ms. With the new lines, setLocationInterval(3000) on a running client stores 3000, sets the option to 3000 and restarts the client, so fixes come roughly every three seconds. setLocationInterval(500) stores and applies 1000, and getLocationInterval returns 1000. Calling setLocationInterval(5000) while no client exists touches no client. The following start then calls clientOption.setInterval(5000).

reset needs a decision. Its comment says it only drops references and resets firstLocation. The service calls stop and then reset when it tears down, and later calls init and start again. If the interval survived reset, a fast interval chosen during an order could leak into the next session. So reset sets locationInterval back to DEFAULT_INTERVAL, and I extend its comment to say so. The rest of that comment stays true: stopLocation is still not called there and the positions map is still untouched.

Edge cases need care. The setter checks both locationClient and clientOption for null, because reset and stop null them in separate field assignments. Restarting the client does not touch firstLocation, currentPoint, timeStamp, angle or adCode, so the next fix just flows through onLocationChanged as usual. The field is a plain long, not volatile. The setter and start are probably both called from the main thread, like init and start are today, so I match the existing unsynchronised style of the other fields rather than adding locking just for this.

The comment in start that says "one fix every 10000 ms" becomes false once the literal goes. I rewrite it to say the gap comes from locationInterval, which defaults to ten seconds. No caller has to change. Every existing call to init, start, stop, reset and setOrder compiles and behaves the same, and the default keeps today's interval for anyone who ignores the new setter. Nothing is stored in prefs, so no saved format changes.

A test should pin down a few things. A fresh instance reports 10000 from getLocationInterval. Values under 1000 come back as 1000. A value set before start is what start passes to the option. After reset the interval is back to 10000. With a mocked client, a change while running should call setLocationOption and then stopLocation and startLocation in that order, while a change with no client should call nothing on the SDK.

@@ -45,6 +45,14 @@
  */
 public class LocUtils implements AMapLocationListener {
     public final static String TAG = "LocUtils";
+    /**
+     * Gap between continuous fixes, in milliseconds, used until setLocationInterval is called.
+     */
+    public final static long DEFAULT_INTERVAL = 10000;
+    /**
+     * Shortest gap setLocationInterval accepts; shorter requests are raised to this value.
+     */
+    public final static long MIN_INTERVAL = 1000;
     private static LocUtils instance;
 
     public UserRepository userRepository;
@@ -57,6 +65,11 @@
     long timeStamp;
     LatLng currentPoint;
     double angle;
+
+    /**
+     * Gap between continuous fixes in milliseconds, applied by start and by setLocationInterval.
+     */
+    long locationInterval = DEFAULT_INTERVAL;
 
     UploadOrderEntity order;
 
@@ -93,7 +106,7 @@
     /**
      * Only drops references: stopLocation is not called on the client and the positions map is
      * left as it is. firstLocation returns to true, so the next fix is saved to the repository
-     * again.
+     * again, and the location interval returns to DEFAULT_INTERVAL.
      */
     public void reset() {
         this.userRepository = null;
@@ -101,6 +114,7 @@
         this.clientOption = null;
         this.locationClient = null;
         this.firstLocation = true;
+        this.locationInterval = DEFAULT_INTERVAL;
 
         this.adCode = null;
         this.timeStamp = 0;
@@ -199,6 +213,29 @@
     }
 
     /**
+     * Changes the gap between continuous fixes, in milliseconds. Values below MIN_INTERVAL are
+     * raised to it. A running client gets the new option and is restarted at once; otherwise the
+     * value is kept and used by the next start.
+     */
+    public void setLocationInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        }
+        this.locationInterval = interval;
+        Logger.log(TAG, "定位间隔: " + interval);
+        if (locationClient != null && clientOption != null) {
+            clientOption.setInterval(interval);
+            locationClient.setLocationOption(clientOption);
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
      * Does nothing unless prefs holds true for FIRST_INSTALL. The client is created only while
      * none exists, so repeated calls do not restart it, and a new one is built after stop.
      */
@@ -211,8 +248,9 @@
             clientOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Continuous mode with one fix every 10000 ms, rather than a single fix.
-            clientOption.setInterval(10000);
+            // Continuous mode with one fix every locationInterval ms (DEFAULT_INTERVAL, ten
+            // seconds, unless setLocationInterval changed it), rather than a single fix.
+            clientOption.setInterval(locationInterval);
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
         }
